The single-value form of this observable calls its supplier exactly once per subscription, so one passing failure, such as a network blip during an update check, goes straight to the observer as an error. Callers should be able to ask for a failed supplier to be called again a bounded number of times before the error is reported. Existing construction must behave exactly as it does today.

In kind 1, `subscribeActual` hands a `BooleanDisposable` to the observer and calls `((a7.a_2) this.source).a()` once. A thrown error is turned into a failure value by `SentimentSatisfiedIcon.wrapException`. The code then branches on `result instanceof j_2`: a non-failure goes to `onNext`, and `k_2.a(result)` pulls out the error for `onError`. There is no second chance. A caller whose supplier does I/O, like the update check that builds this observable straight from its api supplier, has to wrap the supplier itself or resubscribe to get any resilience.

I want to make retries a property of the observable, chosen at construction. The two existing constructors stay as they are, and a new overload takes the supplier plus a total attempt count. The count is stored in a private field that starts at 1. I am not making it a final field, because then the kind-0 constructor would also have to assign it, and it has no use for it. The new constructor delegates to `this(supplier)` so kind and source are set in one place, and it rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would mean never calling the supplier, and that has no sensible meaning here.

In the subscribe path, the single try/catch goes inside a do-while. The loop repeats only while the result is a `j_2` failure, the attempt number is below `maxAttempts`, and the disposable has not been disposed. Everything after the loop keeps its current shape, so the last result is still delivered by the existing branches, under the same disposed checks. I considered resubscribing a fresh `BooleanDisposable` per attempt. That would give the observer several `onSubscribe` calls, which breaks the contract, so one disposable spans all attempts. `result` stays definitely assigned, because the body always runs once and both the try and the catch branch assign it. I am assuming `wrapException` always yields a `j_2`, which the existing branching probably relies on too.

Some examples. With the one-argument constructor, `maxAttempts` is 1, so the loop body runs once and the behaviour is identical to today. A supplier that throws on its first call and returns "v" on its second, built with a count of 2, now produces `onNext("v")` and no error; today it produces `onError` with the first exception. If the supplier throws every time with a count of 3, it is called three times and only the third exception reaches `onError`. If the observer disposes during the first call, the loop stops and nothing is delivered. A supplier that returns a value is never called again.

The class header says kind 1 calls the supplier once per subscription, which is no longer true for every instance, so I am amending it. Tests should cover the default single call, success after a failure within the limit, the last error being delivered once attempts run out, no retry after disposal, and rejection of a count below 1.

@@ -2,7 +2,8 @@
  * Observable whose values come from the function held in source, which either receives an emitter
  * or is called for one value. Kind 0 gives a SafeEmitter to the observer's onSubscribe first and
  * then to the function, so the observer can dispose before any emission. Kind 1 calls the supplier
- * once per subscription and delivers its value or its error, each only while the BooleanDisposable
+ * once per subscription (or, if built with a retry count, again after each failure up to that many
+ * calls in total) and delivers its value or its last error, each only while the BooleanDisposable
  * is not disposed.
  */
 package app.reactive;
@@ -21,11 +22,28 @@
     public final l_2 source;
 
     /**
+     * Total number of times the kind 1 supplier may be called per subscription; always at least 1.
+     */
+    private int maxAttempts = 1;
+
+    /**
      * A supplier selects kind 1; the constructor taking a7.c_2 selects kind 0.
      */
     public ObservableFromSource(a7.a_2 supplier) {
         this.kind = 1;
         this.source = (l_2) supplier;
+    }
+
+    /**
+     * Kind 1 with retries: a supplier that fails is called again, up to maxAttempts calls in total,
+     * while the subscription is not disposed. Only the last error reaches the observer.
+     */
+    public ObservableFromSource(a7.a_2 supplier, int maxAttempts) {
+        this(supplier);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // app.reactive.Observable
@@ -48,11 +66,15 @@
                 observer.onSubscribe(booleanDisposable);
                 if (!booleanDisposable.disposed) {
                     Object result;
-                    try {
-                        result = ((a7.a_2) this.source).a();
-                    } catch (Throwable th) {
-                        result = SentimentSatisfiedIcon.wrapException(th);
-                    }
+                    int attempt = 0;
+                    do {
+                        attempt++;
+                        try {
+                            result = ((a7.a_2) this.source).a();
+                        } catch (Throwable th) {
+                            result = SentimentSatisfiedIcon.wrapException(th);
+                        }
+                    } while (result instanceof j_2 && attempt < this.maxAttempts && !booleanDisposable.disposed);
                     if (!(result instanceof j_2) && !booleanDisposable.disposed) {
                         observer.onNext(result);
                     }
